Code that holds a RouteResponse cannot ask it which search condition its routes belong to. A History keeps it in condition, and a Normal keeps it in mergedConditionWhenSearchedByMochaQuery, which may be null, so every reader has to check the variant and know both property names. Please make the resolved condition readable from any RouteResponse without a type check. A Normal without a merged condition should answer null, even when conditionParameter is present, and that meaning should be documented. Existing properties, constructors and the serialized form of Normal must stay as they are.

RouteResponse declares only what both variants share, and today the search condition is not part of that. History takes a non-null condition of type RouteSearchCondition, while Normal takes a nullable mergedConditionWhenSearchedByMochaQuery of the same type. The two properties answer the same question, but nothing in the base class connects them. A reader with a plain RouteResponse therefore needs a when or a cast first. The code that observes the route flow already does this: it picks mergedConditionWhenSearchedByMochaQuery for a Normal, and elsewhere casts to History to reach condition.

I want one abstract property on the base class, searchedCondition, typed as a nullable RouteSearchCondition, with each variant mapping it to the property it already has. Because the class is sealed and the property is abstract, a third variant could not compile without deciding what its condition is. A when in the base class would work too, but it would make the parent know its children's fields, and unUseSectionInfo already sets the pattern of an abstract value that each variant supplies.

The name needs some care. Lifting condition itself to the base class looks shorter, since History already has it. In Normal, however, the payload key "condition" is already mapped to conditionParameter, which has a different type, RouteSearchConditionContentsResponseParameter. A Normal.condition that returned the merged value while the payload's "condition" landed in conditionParameter would invite mistakes. A separate name avoids that and leaves History.condition untouched for its present readers.

Normal also forces a choice about conditionParameter. It would be tempting to fall back to it when the merged condition is null, but it is not a RouteSearchCondition, and turning one into the other probably needs rules that do not belong in a response model. So a Normal with only conditionParameter set answers null. The comment has to say plainly that null means the resolved condition is not held here, and not that the search ran without a condition. A caller that still has the condition it asked with can use that instead.

Normal is @Serializable, so I have to be sure that its stored and received form does not move. The new override is a getter with no backing field and sits in the class body, so the serialization plugin does not treat it as a serializable property. It also stays out of the primary constructor, which means that equals, copy and destructuring see the same components as before. History can narrow the override to a non-null RouteSearchCondition, so code that already knows it has a History needs no null check.

Some examples show the difference. Take a History built with condition c and held as a RouteResponse: today the caller must cast it to History to get c, and with the new property response.searchedCondition returns c directly. Take a Normal whose mergedConditionWhenSearchedByMochaQuery is m: today m is reachable only after a check for Normal, and afterwards searchedCondition gives m. For Normal(routes, ""), the merged condition defaults to null, so searchedCondition is null as well.

That last case matters because the repository converts a History into a Normal by passing only its routes and an empty URL. The condition is lost in that conversion now, and it will still be lost, so the converted response answers null. I leave that alone, since it is a decision of the conversion and not of this model. Callers that act on the condition of a History only should also keep their cast, because the shared property can return a condition for a Normal too.

Tests should pin down four answers: a History returns its own condition, a Normal returns its merged condition, a Normal with neither returns null, and a Normal with only conditionParameter returns null. One more test should encode a Normal that has a merged condition and check that no searchedCondition key appears in the output. The header comment lists what both variants expose, so it has to mention the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a route search result as a sealed type with two variants: Normal, decoded from a
  * serialized response, and History, built in code from a stored condition and search mode. Both
- * expose routes and unused-section info, and the shared time-zone check reads only routes.
+ * expose routes, unused-section info and, where it is known, the resolved search condition. The
+ * shared time-zone check reads only routes.
  */
 package com.sysazo.local.sysazo.domainmodel.route
 
@@ -25,6 +26,15 @@
      */
     abstract val unUseSectionInfo: List<UnUseSectionInfo>?
 
+    /**
+     * The resolved search condition that the routes belong to, whichever variant holds it.
+     *
+     * History always has one. Normal has one only when its merged condition is set, so null means
+     * that the resolved condition is not held here, not that the search ran without a condition.
+     * Callers that still have the condition they requested can fall back to it.
+     */
+    abstract val searchedCondition: RouteSearchCondition?
+
     @Keep
     @Serializable
     data class Normal(
@@ -37,7 +47,17 @@
         @SerialName("condition")
         val conditionParameter: RouteSearchConditionContentsResponseParameter? = null,
         val mergedConditionWhenSearchedByMochaQuery: RouteSearchCondition? = null,
-    ) : RouteResponse()
+    ) : RouteResponse() {
+
+        /**
+         * Stays null when only [conditionParameter] is present, because that is the raw response
+         * form and not a resolved condition.
+         *
+         * Computed without a backing field, so it is not part of the serialized form.
+         */
+        override val searchedCondition: RouteSearchCondition?
+            get() = mergedConditionWhenSearchedByMochaQuery
+    }
 
     /**
      * Not marked serializable, so it is never decoded from a payload.
@@ -48,7 +68,14 @@
         val condition: RouteSearchCondition,
         val searchMode: RouteSearchMode,
         override val unUseSectionInfo: List<UnUseSectionInfo>? = null,
-    ) : RouteResponse()
+    ) : RouteResponse() {
+
+        /**
+         * Never null here, since a history entry is always built with its stored condition.
+         */
+        override val searchedCondition: RouteSearchCondition
+            get() = condition
+    }
 
     // True when any single route has point sections in more than one time zone.
     val hasDifferentTimeZone by unsynchronizedLazy {
